In the sign-up list, the phone is meant to look like a link, but the handler attached to it does nothing when tapped. The link colour itself only appears when the view happens to hold its text in a certain form. Staff who want to ring a customer have to copy the number by hand.

Tapping a phone should open the dialer with that number filled in, leaving the user to start the call. Every number that can be dialled should have the link colour, without an underline. Masked, empty or otherwise undiallable entries should read as ordinary text and not catch taps. A device without a dialer must not crash.

The phone column promises something it does not deliver. NoLineSpan exists to paint the phone in the link colour, and getView attaches a click listener to the phone view, but the body of onClick is empty. As far as this adapter goes, the number looks tappable and the tap is swallowed. For a list of people who signed up, ringing them is the obvious next step, so this is the gap I want to close.

The second weakness is in how the look is applied. The present code calls setText with the plain phone, then asks the TextView for its text and sets the span only if that text is a Spannable. Whether it is depends on how the view is set up, as the comment there admits. So the colour is a side effect of the layout and not a decision of the adapter. If taps are going to do something, the colour has to follow reliably from whether they do.

I want one question to drive both things: can this phone be dialled? A small helper answers it by returning the cleaned number, or null when there is nothing sensible to dial. The binding method then uses that answer for the tag, for the clickable state and for the choice between styled and plain text. Keeping the decision in one place means the colour and the tap cannot drift apart.

For the look, I build a SpannableString from the phone, set the shared span over its whole length and hand that to setText. The TextView keeps the spans of the text it is given, so the result no longer depends on the buffer type. The span object holds no state of its own, so sharing one across rows stays fine. Because each bind sets fresh text, a recycled row cannot carry the colour over from its previous number.

For the tap, I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission, and a mistaken tap while scrolling does not ring a customer. The URI comes from Uri.fromParts with the tel scheme, which takes care of encoding, including for a leading plus. The intent starts from the view's own context. The list screen passes itself as the context when it constructs the adapter, so the dialer opens on top of it without extra flags.

The present code allocates an anonymous listener on every bind. I prefer one DialListener created in the constructor beside the span and attached when the row is inflated. The listener needs to know which number was tapped, so each bind stores the cleaned number as the phone view's tag. That does not collide with the ViewHolder, which is the tag of the row view and not of the phone view. Capturing the number in a new listener per bind would also work, but the tag makes recycling easy to follow: a rebind replaces the number along with the text.

There is one interaction to guard against. The existing Spannable check hints that the layout may turn on automatic links for the phone view, though that is only probable. If it does, the platform would add its own link to the number, and a single tap could then launch the dialer twice, once through that link and once through the listener. I clear the auto-link mask right after the view is found, before the adapter sets any text. If the layout does not use that feature, the call changes nothing.

The cleaning rule is deliberately narrow. ASCII digits are kept, and so is a plus if it comes before any digit. Spaces, hyphens, dots and parentheses are skipped. Any other character makes the whole phone undiallable. The rule matters most for the asterisk: it is a valid key on a dial pad, yet in a list like this it much more likely hides part of a number, and offering to dial a masked number would be misleading. The helper also insists on at least one digit, so a lone plus or a dash used as a placeholder does not turn into a link.

Take "555-0100". Under the present lines the text is set, the span covers 0 to 8 only if the view's text is Spannable, and a tap runs an empty method. Under the new lines the helper returns "5550100", the span always covers 0 to 8, the row still shows "555-0100" with its hyphen, and a tap opens the dialer on tel:5550100. With "+1 555-0100" the cleaned number is "+15550100".

Now take "555****0100". Today it gets the same treatment as a real number, including the link colour when the text is Spannable. With the new lines the helper stops at the first asterisk and returns null, so the text is set as it stands, without the span, and the view is made unclickable. An empty or null phone takes the same path, and setText accepts null just as it does now. The visible consequence is that touches on such text are no longer consumed by the phone view and can reach the row. That seems right for plain text, and the clickable state is set on every bind, so it recovers when the row is reused for a real number.

Two limits remain that I accept. Two numbers separated only by a space would be run together, but the user sees the result in the dialer before calling, while a slash or comma between them leaves plain text. And a device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch exactly that and do nothing more, since the number is still readable in the row. Asking the package manager beforehand is less dependable, because newer platform versions restrict what an app can query about other apps.

A test should pin the helper's results first: "555-0100" gives "5550100", "+1 555-0100" gives "+15550100", and "555****0100", "5550100+", "+", an empty string and null all give null. At the view level it should bind a diallable phone and check for the span and a dial intent carrying the right URI, then rebind the same row with a masked phone and check that the span is gone and the view is not clickable. Rebinding in the opposite order is worth covering too, because the listener is attached only once per inflated row.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of sign-up records to rows that show name, date, phone and seller. Each inflated
  * row keeps a ViewHolder in its tag, so a recycled row skips the view lookups. The constructor
- * builds one NoLineSpan that every row's phone text shares. That span shows the phone in the link
- * colour without an underline. The adapter reads the list passed in directly.
+ * builds one NoLineSpan and one DialListener that all rows share. A phone that can be dialled is
+ * shown in the link colour without an underline, and tapping it opens the dialer with the number
+ * filled in. Any other phone text stays plain. The adapter reads the list passed in directly.
  */
 package com.wellevio.mcgj.android.sdk.promotionmarket.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -32,6 +37,7 @@
 		mData = data;
 		
 		mNoLineSpan = new NoLineSpan();
+		mDialListener = new DialListener();
 	}
 
 	@Override
@@ -61,6 +67,9 @@
 			viewHolder.mTextView_title = (TextView)convertView.findViewById(R.id.id_layout_market_sign_up_num_title);
 			viewHolder.mTextView_date = (TextView)convertView.findViewById(R.id.id_layout_market_sign_up_num_date);
 			viewHolder.mTextView_phone = (TextView)convertView.findViewById(R.id.id_layout_market_sign_up_num_phone);
+			// Automatic links would open the dialer a second time next to mDialListener.
+			viewHolder.mTextView_phone.setAutoLinkMask(0);
+			viewHolder.mTextView_phone.setOnClickListener(mDialListener);
 			viewHolder.mTextView_seller = (TextView)convertView.findViewById(R.id.id_layout_market_sign_up_seller);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -70,26 +79,50 @@
 		viewHolder.mTextView_title.setText(data.getUname());		
 		TextUtils.isEmpty(data.getRemark());
 		viewHolder.mTextView_date.setText(data.getAdate());
-		viewHolder.mTextView_phone.setText(data.getUphone());
-		// The span can only be set when the TextView stores its text as Spannable, which depends
-		// on how the view is set up. Otherwise the phone stays plain text and this step is
-		// skipped.
-		if (viewHolder.mTextView_phone.getText() instanceof Spannable) {  
-		    Spannable s = (Spannable)viewHolder.mTextView_phone.getText();
-		    // The span covers the whole phone string, from 0 to its length; for "5550100" that is
-		    // 0 to 7.
-		    s.setSpan(mNoLineSpan, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			
-		}
-		viewHolder.mTextView_phone.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {				
-			}
-			
-		});
+		bindPhone(viewHolder.mTextView_phone, data.getUphone());
 		viewHolder.mTextView_seller.setText(data.getSeller());
 		return convertView;
+	}
+
+	/**
+	 * Shows the phone. Only a phone that can be dialled looks like a link and reacts to taps; the
+	 * number to dial is kept as the view's tag for DialListener.
+	 */
+	private void bindPhone(TextView phoneView, CharSequence phone) {
+		String number = toDialNumber(phone);
+		phoneView.setTag(number);
+		phoneView.setClickable(number != null);
+		if (number == null) {
+			phoneView.setText(phone);
+			return;
+		}
+		SpannableString s = new SpannableString(phone);
+		s.setSpan(mNoLineSpan, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		phoneView.setText(s);
+	}
+
+	/**
+	 * Returns the phone without separators, or null if it cannot be dialled. A '*' counts as a
+	 * masked digit, so "555****0100" gives null.
+	 */
+	static String toDialNumber(CharSequence phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (" -.()".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return hasDigit ? number.toString() : null;
 	}
 
 	/**
@@ -114,5 +147,21 @@
 		}  
 	}  
 	
+	/**
+	 * Opens the dialer with the number stored in the tapped view's tag; the user starts the call.
+	 */
+	static class DialListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Uri uri = Uri.fromParts("tel", (String) v.getTag(), null);
+			try {
+				v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException e) {
+				// The device has no dialer; the number can still be read in the row.
+			}
+		}
+	}
+	
 	NoLineSpan mNoLineSpan;
+	DialListener mDialListener;
 }
